A glPointParameterivNV request can be built in states that match neither wire form. Nothing stops pname 0x8129 from arriving with no list, a list of the wrong length, or a list paired with any other pname. debugString then chooses its output by whether params is null, so it can print a form that pname does not select. Such objects should be rejected when they are built, and the form should follow pname everywhere. Callers also need a clear way to create each of the two forms and to ask which one a request carries.

The class models a request whose body is a tagged union. The annotations on the fields state the rule. When pname equals 0x8129 the body is a three-element CARD32 list held in params. For any other pname it is a single INT32 held in param. The constructor ignores this rule. It assigns pname, param and params exactly as given and checks nothing. So the object can hold combinations the protocol cannot express. One example is pname 0x8129 with params null. Another is pname 0x8129 with a two-element array. A third is pname 0x2 with a non-null array.

Those states leak out through debugString. It decides the form with "params != null" and never looks at pname. Take new RawGL_PointParameterivNV(0x8129, 5, null). Today debugString prints pname as 0x8129 and then a hex param of 5, which is the single-value form, even though this pname selects the list. Now take new RawGL_PointParameterivNV(0x2, 0, new int[] {1, 2, 3}). It prints a params array for a pname that carries one INT32. The header comment admits the design, since it says debugString, equals and hashCode must cope with params being null. The result is that every reader of the object has to guess which field is meaningful.

My fix is to make the constructor the single place that enforces the union. If pname equals the list code, params must be non-null and hold exactly three elements. If pname is anything else, params must be null. Any other combination throws IllegalArgumentException. The message says which rule was broken and gives the offending length or pname. The count of three comes from the OBJECT_ARRAY annotation, value "3". I name the list code and the count as public constants so the check and the new helpers don't repeat magic numbers. The annotation strings keep their literals, because the processor that reads them probably works on the text as written, and I don't want to change how the wire format is described.

Once those states can't exist, I add a small isListForm method that answers the question from pname alone. debugString switches its branch to that method. For every object that can now be built, the printed output stays the same, because params is non-null exactly when pname is the list code. The branch now states the protocol rule instead of relying on an accident of the field values. I also considered the opposite fix: leave the constructor loose and only make debugString test pname. That would print a list label over a null array, or hide a stray array. It moves the inconsistency around without removing it, so I rejected it.

For building objects I add two static factories, ofList and ofValue. ofList takes the three values and passes the list pname with param 0. That fixes what the param field holds in the list form, where today it holds whatever the caller invented. This matters because equals and hashCode still compare param in both forms, and the field comment says so. If param is always 0 in list-form objects built through the factory, two identical lists from different call sites compare equal. ofValue takes pname and param and passes null for params. If someone calls ofValue with the list pname, the constructor rejects it. I want that, and I don't add a separate check for it.

I leave equals and hashCode alone. The comment in equals stays true: two null arrays compare equal, so single-value requests still match on pname and param. The null check in hashCode is redundant but harmless for the single-value form, since Arrays.hashCode also returns 0 for a null array. I only correct the header comment, which now wrongly suggests params can be null in any state. It will say that params is null exactly when pname selects the single INT32. The param field comment also gets a sentence saying ofList stores 0 there.

The main compatibility risk is the code that decodes this request from the wire, which probably calls the public constructor. It probably passes null for params when the IF condition on pname is false, and three decoded values when it is true. Both of those pass the new checks, so decoding behaves as before. Only hand-built objects with a mismatched pname and params now throw. That is the purpose of the change, and I'm not aware of any such caller in the program. The constructor signature is unchanged, and the public fields keep their names and types.

There are edge cases worth naming. An empty array with the list pname is rejected with "got 0". A four-element array is rejected too, even though the wire form would simply read three values. A negative pname such as 0xFFFFFFFF is a valid CARD32 as an int, and it takes the single-value path like any other non-list code. ofList with a null argument reaches the constructor and throws IllegalArgumentException rather than a NullPointerException later, because the null test comes before the length test.

Here are the two examples again under the new code. new RawGL_PointParameterivNV(0x8129, 5, null) throws "pname 0x8129 requires a params list" instead of producing an object that prints param 5. ofList(new int[] {1, 2, 3}) produces pname 0x8129 and param 0. It prints a params array, and it equals any other ofList over the same three values.

A test should cover several things. It should check that both factories round-trip into objects whose isListForm matches pname. It should check that each mismatched combination throws: list pname with null, list pname with lengths 0, 2 and 4, and a non-list pname with any array. It should check that two ofList calls with equal arrays are equal and share a hash code. Finally, it should check that debugString prints the array exactly when pname is 0x8129 and the hex param otherwise.

@@ -1,7 +1,8 @@
 /*
  * Models a glPointParameterivNV request whose body depends on pname: one code selects a
- * three-element CARD32 list, any other a single INT32. Both forms share this class, so
- * debugString, equals and hashCode must cope with params being null.
+ * three-element CARD32 list, any other a single INT32. Both forms share this class; the
+ * constructor rejects any mix of pname and params that matches neither form, so params is
+ * null exactly when pname selects the single INT32.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.GLX;
 
@@ -34,6 +35,15 @@
 public class RawGL_PointParameterivNV
 	implements Serializable
 {
+	/**
+	 * The pname that selects the list form.
+	 */
+	public static final int LIST_PNAME = 0x8129;
+	/**
+	 * The number of CARD32 values carried in the list form.
+	 */
+	public static final int LIST_LENGTH = 3;
+
 	@CARD32
 	public final int pname;
 	/**
@@ -43,7 +53,8 @@
 	@OBJECT_ARRAY(value = "3", rawType = WireTypeEnum.CARD32)
 	public final int[] params;
 	/**
-	 * In the list form this int keeps whatever the constructor got and still affects equality.
+	 * In the list form this int keeps whatever the constructor got and still affects equality;
+	 * ofList always stores 0 here.
 	 */
 	@IF("that.pname != 0x8129")
 	@INT32
@@ -51,17 +62,49 @@
 
 	public RawGL_PointParameterivNV(int pname, int param, int[] params)
 	{
+		if (pname == LIST_PNAME)
+		{
+			if (params == null)
+			{
+				throw new IllegalArgumentException("pname 0x8129 requires a params list");
+			}
+			if (params.length != LIST_LENGTH)
+			{
+				throw new IllegalArgumentException("params must hold " + LIST_LENGTH + " values, got " + params.length);
+			}
+		}
+		else if (params != null)
+		{
+			throw new IllegalArgumentException("params must be null unless pname is 0x8129, got pname 0x" + Integer.toHexString(pname));
+		}
 		this.pname = pname;
 		this.param = param;
 		this.params = params;
+	}
+
+	@NotNull
+	public static RawGL_PointParameterivNV ofList(@NotNull int[] params)
+	{
+		return new RawGL_PointParameterivNV(LIST_PNAME, 0, params);
+	}
+
+	@NotNull
+	public static RawGL_PointParameterivNV ofValue(int pname, int param)
+	{
+		return new RawGL_PointParameterivNV(pname, param, null);
+	}
+
+	public boolean isListForm()
+	{
+		return pname == LIST_PNAME;
 	}
 
 	public void debugString(@NotNull ProtocolDebugBuilder t)
 	{
 		t.label("glPointParameterivNV");
 		t.hexInt("pname", pname);
-		// Picks the form by whether params is null, not by pname.
-		if (params != null)
+		// The form follows pname, as the constructor guarantees params matches it.
+		if (isListForm())
 		{
 			t.array("params", params);
 		}
